The state saver holds on to the earlier values of every key it has been given, with no way to bound them. A screen that walks through many keys, such as a long pager or a deep back stack, keeps piling up state that must fit in a Bundle. Let the owner of a saver choose how many keys may keep earlier values, at least one, with smaller numbers rejected. When a key is first composed and there are too many, the keys brought up longest ago should lose theirs. Savers that choose nothing must behave as today.

The values map carries one entry per key, and each entry is itself a map of the earlier values for that key. The constructor takes the map as it is given, and the first composition for a key only reads from it: the entry goes into a MapStateSaver, which is then wrapped in a SavedStateHolder. Nothing around that read looks at how large the map has become.

The map matters beyond this class. I know that CleanupTask reaches for both observers and values of its saver, so it probably writes a key's state back when the key leaves. DispatchFunction4 also takes values and observers together, probably to build what gets persisted. The message for unsupported keys says that keys must fit inside a Bundle, and a Bundle is a poor place for something that grows with every key a user passes through.

What I want is an optional cap on the number of keys with earlier values. The owner sets it with setRetainedKeyLimit, and the default is UNLIMITED_KEYS, which is Integer.MAX_VALUE. With the default, keepWithinLimit returns before touching anything, so an owner who never asks for a cap gets the same lookup and the same holder, and no key tracking is done on its behalf.

A setter suits the way the saver is obtained. GameUtilsKt gets it through rememberWithSaver with the static SAVER and then assigns registry on the result, so the object may come from either the init or the restore path. A second constructor would only serve one of those. A setter can be called right beside the registry assignment and covers both. The limit is not part of values, so I expect it not to survive a restore; its owner has to set it again, and the comment on the method says so.

The obvious alternative is to replace values with a size-limited LinkedHashMap that drops its eldest entry on insertion. I prefer not to. It would stop values from being the very map the constructor received, and it would evict at whatever moment other code happens to write, possibly while the state of several visible keys is being collected. It would also order keys by insertion into that map, which is not the same thing as the order in which they are brought up.

So I keep the order separately, in a LinkedHashSet called recentKeys. When a key is composed for the first time, it is removed and added again, which moves a returning key to the newest end. Keys found in values but not in recentKeys have not been brought up since the limit was set; typically they come from a restore. They count as older than everything tracked, and they go first, in the iteration order of the map, since no better information exists about them.

The position of the call is important. It comes straight after the lookup of the entering key, so that key's earlier values are already in hand before anything is dropped. The entering key is also the newest in recentKeys, and since the limit is at least one, the excess never reaches it. The call also sits after the early return for unsupported key types, so a rejected key neither enters the order nor pushes out anyone else's state.

For the same reason the setter does not evict by itself. Right after a restore no key has been brought up yet, so trimming at that point could throw away the state of the very key about to be displayed. Waiting for the first composition means at least that key is read first. If several keys are displayed together after a restore, a later one could still lose its entry when the limit is smaller than the restored set, so an owner should choose a limit no smaller than the number of keys shown at once.

Take a limit of 2, values holding A, B and C, and recentKeys in the order A, B, C. When D is first composed, the present lines read null for D and leave all three entries in place. With the cap, D still reads null, the order becomes A, B, C, D, the excess is 1, no untracked key is found, and A is dropped. B and C remain. A later return to A then starts with null, the same as a key that has no entry.

Now take a restored saver with the same three entries, a limit of 2 and an empty recentKeys, and compose A first. A's map is read and A becomes the only tracked key. The excess is 1, the first loop passes over A, and it removes B if the map iterates in alphabetical order. A and C remain, and the holder for A is built from its full earlier values, just as it is now.

There are limits to what this promises. The check runs only when a key is first composed, so state written back afterwards can leave the map over the cap until the next key arrives; the comment states that instead of claiming a hard ceiling. Zero would be misleading for that reason, so anything below 1 throws an IllegalArgumentException. Age is counted from when a key was brought up, not from when it left. A tracked key that never has an entry stays in recentKeys, which costs a reference in memory but adds nothing to values. Going back to UNLIMITED_KEYS clears the order.

Tests should pin down both examples, and also that an unset limit leaves a large map untouched. A returning key should be shown to outlive one brought up before its return: with the order A, B, then A again, B is the first to go. With a limit of 1, the entering key must keep its own entry while all others are dropped. Finally, 0 and negative limits should throw and leave the previous limit in force, since the check comes before the assignment.

@@ -4,22 +4,33 @@
  * that key's entry from values in a SavedStateHolder and remembers it. It exposes the holder
  * through two provided locals while content runs, and registers a disposable SaveAction tied to
  * this object, the key and the holder. The restart scope reruns saveValue with the same arguments.
+ * An optional limit caps how many keys keep earlier values; it is applied on the first composition
+ * for a key, and the keys brought up longest ago lose theirs first.
  */
 package unnamed;
 import kotlin.Unit;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class BundleStateSaver implements SheetConfig {
+    /** The default limit: every key keeps its earlier values. */
+    public static final int UNLIMITED_KEYS = Integer.MAX_VALUE;
     public static final SaverFactory SAVER;
     public Registry registry;
     /**
      * Maps each key to its map of earlier values; a key with no entry gives null, which goes to
-     * MapStateSaver as it is.
+     * MapStateSaver as it is. A key dropped because of the limit has no entry either.
      */
     public final Map values;
     public final ObserverMap observers;
     public final TypeChecker typeChecker;
+    /**
+     * Keys in the order they were brought up, oldest first. Only filled while a limit is set.
+     */
+    private final LinkedHashSet<Object> recentKeys;
+    private int retainedKeyLimit;
 
     static {
         // The save lambda and the restore lambda are paired into the one static SAVER, built once
@@ -34,6 +45,52 @@
         long[] emptyArray = SparseArrayUtils.EMPTY_LONGS;
         this.observers = new ObserverMap();
         this.typeChecker = new TypeChecker(5, this);
+        this.recentKeys = new LinkedHashSet<>();
+        this.retainedKeyLimit = UNLIMITED_KEYS;
+    }
+
+    /**
+     * Sets how many keys may keep earlier values, at least 1, or UNLIMITED_KEYS for no limit. It
+     * takes effect when the next key is first composed, so values saved after that can exceed it
+     * until another key comes up. The limit is not saved; set it again on a restored object.
+     */
+    public final void setRetainedKeyLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Retained key limit must be at least 1, but was " + limit + ".");
+        }
+        this.retainedKeyLimit = limit;
+        if (limit == UNLIMITED_KEYS) {
+            this.recentKeys.clear();
+        }
+    }
+
+    // Marks key as the newest one and drops the oldest entries of values beyond the limit.
+    private void keepWithinLimit(Object key) {
+        if (this.retainedKeyLimit == UNLIMITED_KEYS) {
+            return;
+        }
+        // Removing the key first moves a returning key to the newest end.
+        this.recentKeys.remove(key);
+        this.recentKeys.add(key);
+        int excess = this.values.size() - this.retainedKeyLimit;
+        // Keys not brought up since the limit was set, such as restored ones, count as the oldest.
+        Iterator savedKeys = this.values.keySet().iterator();
+        while (excess > 0 && savedKeys.hasNext()) {
+            if (!this.recentKeys.contains(savedKeys.next())) {
+                savedKeys.remove();
+                excess--;
+            }
+        }
+        // The limit is at least 1 and key is last in line, so its own entry is never dropped.
+        Iterator<Object> oldestKeys = this.recentKeys.iterator();
+        while (excess > 0 && oldestKeys.hasNext()) {
+            Object oldest = oldestKeys.next();
+            if (this.values.containsKey(oldest)) {
+                this.values.remove(oldest);
+                oldestKeys.remove();
+                excess--;
+            }
+        }
     }
 
     public final void saveValue(Object key, RecomposeCallback content, CompositionScope composer, int changed) {
@@ -68,6 +125,9 @@
                     return;
                 }
                 Map map = (Map) this.values.get(key);
+                // Runs after the lookup, so this key's earlier values are read before any are
+                // dropped.
+                keepWithinLimit(key);
                 ProvidableLocal registryLocal = SaveableRegistryLocals.localRegistry;
                 MapStateSaver mapSaver = new MapStateSaver(map, checker);
                 SavedStateHolder holder2 = new SavedStateHolder(mapSaver);
